The review screen hard-codes its image rules. It always allows at most four pictures, and it always demands at least one picture when an item is being reviewed. Some items don't need photos, and some callers want room for more. Today the only way to change that is to edit the limit in several scattered places.

Callers that open the screen should be able to pass "max_image_count" and "min_image_count" extras. A minimum of zero makes pictures optional. Screens opened without these extras must behave exactly as they do now.

The number four appears three times in the activity. It is the count handed to multiPictureSelector when the add cell is tapped. It appears again in the placeholder check inside the picker callback, and a third time in the same check at the end of deleteListener. The "at least one image" rule is implicit: submit shows please_upload_an_image whenever getPathList comes back empty while imgRv is visible. So both the ceiling and the floor are baked in. Nothing about the item or the caller can influence either of them.

That is a real gap for a screen reached by route. The caller already passes "evaluate_data" as an intent extra. Two more extras are the natural way to describe how many pictures this particular review may and must carry. Two points count against other designs. The save call only receives a comma-joined string of URLs, so nothing server-side fixes the count here. And the picker's second argument is probably just its selection limit. That makes a per-launch limit cheap to support.

I'm going with two public string keys, EXTRA_MAX_IMAGE_COUNT ("max_image_count") and EXTRA_MIN_IMAGE_COUNT ("min_image_count"). Callers have to use these names, so they are public constants next to the fields. Two private defaults of 4 and 1 reproduce today's behaviour. The fields maxImageCount and minImageCount start at those defaults. They are only overwritten inside the existing getIntent() != null block in afterSetContentView, through a small readImageLimits helper. If there is no intent, or the extras are absent, nothing changes.

Clamping happens once, in readImageLimits, so no other code has to defend against odd values:
- A maximum below one falls back to the default. A grid that can't hold a single image makes no sense, and a zero limit passed to the picker is probably not something it handles well.
- A negative minimum counts as zero.
- A minimum above the maximum is capped to the maximum. Otherwise a review could never be submitted.

I considered rejecting bad values outright, but a launched screen has nobody to report an error to. Falling back quietly is the kinder choice.

The two placeholder checks are identical, so I'm pulling them into one ensurePlaceholder method that compares against maxImageCount. It keeps the existing contains(emptyLocalMedia) guard. That guard matters: emptyLocalMedia is never assigned, so it is null, and contains(null) is what stops a second null entry from being appended after a delete. The initial selectionMedia.add(emptyLocalMedia) in afterSetContentView can stay unconditional. The maximum is now at least one, so an empty grid always has room for the add cell.

In the picker branch of itemClickListener, the literal 4 becomes maxImageCount, and the open-coded check becomes ensurePlaceholder(). I'm rewording the comment there. Its "two picked images give three entries, four give four" is only true for the default, so it now says so. The comment at the end of deleteListener mentions "one of four images three remain", which is also only true for the default. It gets reworded around maxImageCount too.

In submit, the visible-grid branch currently rejects an empty path list and uploads otherwise. The `pathList.size() > 0` test after the early return is therefore always true today. With a configurable minimum, the rejection becomes "picked count below minImageCount", using the same please_upload_an_image toast. That is the same prompt for too few images as for none. I'm not adding a new string resource for a count-specific message, because the resources are outside this class.

The old `> 0` test now finally has an else branch. When zero images are picked and zero are required, there is nothing to upload. The screen shows loading and calls saveUserCommentCourse(null), exactly as the hidden-grid branch already does. saveUserCommentCourse hides loading on both outcomes, so showing it first keeps the pairing its javadoc asks for. The rating and text checks still run earlier in submit, so their order and messages are untouched.

Example one, a launch with no image extras: maxImageCount is 4 and minImageCount is 1. Picking two images leaves selectionMedia with the two items plus the null placeholder, three entries, just as now. Submitting with only the placeholder gives a picked count of 0, which is below 1, so the same toast appears. Picking four leaves four entries and no add cell, again as now.

Example two, a launch with max_image_count 6 and min_image_count 0:
- The picker is probably offered 6 as its limit.
- Picking four images gives five entries, because 4 < 6 keeps the placeholder. Today four images would have filled the grid.
- Submitting with nothing picked no longer toasts. It saves with a null thumbUrl.
- If instead min_image_count were 9, it would be capped to 6, so at most every slot must be filled.

Some edge cases I'm leaving alone on purpose:
- When there is no "evaluate_data", imgRv is gone and the confirm handler never calls submit. The limits are read but have no effect.
- deleteListener only removes an entry when the ids match a selected item. ensurePlaceholder runs regardless, as the old check did, so a tap on the placeholder's delete path behaves as before.
- getPathList never returns null. I still compute the picked count null-safely, because the existing check was written defensively and it costs nothing.

The class header comment describes the one-image requirement and the "fewer than four entries" rule, so it needs updating. It will mention both extras and their defaults, plus the direct save when no images are required.

Callers stay compatible. The binding class only touches the bound views, and the screen test opens the activity in the default way. It still gets four and one, so every existing expectation holds. No field, method or route that other code names is renamed.

For tests, I'd pin down three things:
- Without extras, submitting with only the placeholder still shows please_upload_an_image, and the grid stops offering an add cell at four images.
- With min_image_count set to 0, submitting with text and a rating but no images reaches the save call with a null image string.
- Out-of-range values are clamped: a max of 0 behaves like the default, and a min above the max is capped, checked through the placeholder count and the submit outcome.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate and review an item passed in as "evaluate_data". A review needs a star rating
- * and text, and, when an item is present, at least one picked image. Images sit in a three-column
- * grid backed by selectionMedia; picker results and deletions re-add a trailing placeholder entry
- * while there are fewer than four entries. Submitting uploads the image paths first, joins the
- * returned URLs with commas and then saves the comment. On success a success screen opens and this
- * screen closes; starNum and content are set before the save call reads them.
+ * and text, and, when an item is present, at least as many picked images as the "min_image_count"
+ * extra asks for (one by default; zero makes images optional). Images sit in a three-column grid
+ * backed by selectionMedia; picker results and deletions re-add a trailing placeholder entry while
+ * there are fewer entries than the "max_image_count" extra allows (four by default). Submitting
+ * uploads the image paths first, joins the returned URLs with commas and then saves the comment;
+ * with no images picked and none required it saves straight away. On success a success screen
+ * opens and this screen closes; starNum and content are set before the save call reads them.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -79,6 +81,28 @@
     private MyCommentEntity myCommentEntity;
     private String content;
 
+    /**
+     * Intent extra holding the most images a review may carry. Values below one fall back to
+     * DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+    /**
+     * Intent extra holding the fewest images a review must carry when there is an item. Zero makes
+     * images optional; negative values count as zero and values above the maximum are capped.
+     */
+    public static final String EXTRA_MIN_IMAGE_COUNT = "min_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 1;
+    /**
+     * Caps both the picker and the grid; the placeholder is only shown while fewer entries than
+     * this are present. Always at least one.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Checked by submit against the picked images; between zero and maxImageCount.
+     */
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +115,7 @@
         setTitleText(R.string.commodity_evaluation);
         if (getIntent() != null) {
             myCommentEntity = getIntent().getParcelableExtra("evaluate_data");
+            readImageLimits();
         }
         // The image grid and the rounded cover only apply when there is an item to review.
         if (myCommentEntity != null) {
@@ -135,12 +160,18 @@
         }
         if (imgRv.getVisibility() == View.VISIBLE) {
             List<String> pathList = getPathList();
-            if (pathList == null || pathList.isEmpty()) {
+            int pickedCount = pathList == null ? 0 : pathList.size();
+            // Fewer images than the caller asks for get the same prompt as none at all.
+            if (pickedCount < minImageCount) {
                 ToastUtils.show(getString(R.string.please_upload_an_image));
                 return;
             }
-            if (pathList.size() > 0) {
+            if (pickedCount > 0) {
                 uploadFile(pathList);
+            } else {
+                // No images and none required: nothing to upload, so save right away.
+                showLoading();
+                saveUserCommentCourse(null);
             }
         } else {
             showLoading();
@@ -162,6 +193,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the image limits from the intent. A maximum below one keeps the default, a negative
+     * minimum counts as zero and a minimum above the maximum is capped to it.
+     */
+    private void readImageLimits() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = max < 1 ? DEFAULT_MAX_IMAGE_COUNT : max;
+        int min = getIntent().getIntExtra(EXTRA_MIN_IMAGE_COUNT, DEFAULT_MIN_IMAGE_COUNT);
+        minImageCount = Math.max(0, Math.min(min, maxImageCount));
+    }
+
+    /**
+     * Re-adds the trailing placeholder while the grid holds fewer entries than maxImageCount and
+     * has no placeholder yet, so a full grid shows no add cell.
+     */
+    private void ensurePlaceholder() {
+        if (selectionMedia.size() < maxImageCount && !selectionMedia.contains(emptyLocalMedia)) {
+            selectionMedia.add(emptyLocalMedia);
+        }
     }
 
     private void uploadFile(List<String> list) {
@@ -227,17 +279,15 @@
         // The flag from the adapter decides between reopening the multi-picker and previewing the
         // tapped image.
         if (isDeleteBtn) {
-            multiPictureSelector(true, 4, new BaseActivity.MultiPictureSelectedResultListener() {
+            multiPictureSelector(true, maxImageCount, new BaseActivity.MultiPictureSelectedResultListener() {
                 @Override
                 public void onResult(ArrayList<String> filePath) {
                     // Rebuilds the list from the picker's current selection, then re-adds the
-                    // placeholder while there are fewer than four entries: two picked images give
-                    // three entries, four give four.
+                    // placeholder while there are fewer entries than maxImageCount: with the
+                    // default of four, two picked images give three entries, four give four.
                     selectionMedia.clear();
                     selectionMedia.addAll(getSelectList());
-                    if (selectionMedia.size() < 4 && !selectionMedia.contains(emptyLocalMedia)) {
-                        selectionMedia.add(emptyLocalMedia);
-                    }
+                    ensurePlaceholder();
                     imageAdapter.setDataSource(selectionMedia);
                     imageAdapter.notifyDataSetChanged();
                 }
@@ -266,10 +316,9 @@
                     break;
                 }
             }
-            // After deleting one of four images three remain, so the placeholder comes back.
-            if (selectionMedia.size() < 4 && !selectionMedia.contains(emptyLocalMedia)) {
-                selectionMedia.add(emptyLocalMedia);
-            }
+            // After deleting one image from a full grid fewer than maxImageCount remain, so the
+            // placeholder comes back.
+            ensurePlaceholder();
             imageAdapter.notifyDataSetChanged();
         }
     }
